The purchase screen can crash on ordinary use. Typing a share count before the product has finished loading, or after a failed load, throws out of the text watcher. A count too large for an int crashes both the watcher and the submit checks. Tapping the coupon row or submit without loaded data hands a null product to the next screen or throws in the checks. And a count typed before the load is never priced once the data arrives. The screen should never crash on these inputs. The displayed total should always match the current count and the loaded product. Coupon and submit taps should wait for a successful load.

Today the displayed total is computed only inside afterTextChanged. That code takes the raw field text and, when it is not empty, multiplies Integer.valueOf(num) by Float.valueOf(bidDetail.getUnitmoney()). A comment right there admits the weak point: it needs bidDetail loaded and the text parseable as an integer. Neither condition is enforced.

bidDetail stays null until the first AppBidDetail response with result code 000. That covers the time while the loading dialog is up, a load that returns another code, and a load that ends in onError. In all of those, typing a digit calls getUnitmoney on null and the activity dies.

The parse has its own failure. A numeric keyboard still lets someone type eleven digits. Integer.valueOf("3000000000") throws NumberFormatException, and nothing catches it in the watcher or in onClick.

The submit branch has the same problems twice over. It calls Integer.valueOf(num) for the minimum check and again for the remaining-shares check, and it reads bidDetail.getMinlendnum() with no loaded-state check.

The coupon row also reads bidDetail without a check. It puts it into the intent extra unconditionally, so UseCouponActivity would receive a null BidDetailBean. That screen probably expects a real one.

There is also a quieter error with no crash. If the user types a count while the first load is still running, the watcher never gets another chance once the data arrives. Say the watcher survived by treating a missing product as zero; the field would then read 3 while tv_amount stayed at 0.00元. The submit balance check reads total, so it would compare a zero cost against the balance and wave the purchase through that gate. The same applies after onNewIntent reloads the product: total stays whatever the old unit money produced until the field is edited again.

So the core fix is one place that prices the count, called from two triggers: every edit of et_num and every successful load. I am adding a private updateTotal that reads et_num itself rather than taking the Editable. It returns total 0 when bidDetail is null or when the count is not a positive int, otherwise count times unit money, and writes tv_amount exactly as before. The watcher body shrinks to a call to it. The success branch of initEvents calls it right after resetting the coupon and setting the coupon label.

Calling it from the load could be done by resetting et_num's text to itself, which would fire the watcher. That is indirect, moves the cursor, and would break if the watcher ever changed. Calling the method directly is plainer.

Parsing goes into a small parseShareCount that returns -1 for an empty string or anything Integer.parseInt rejects. Both updateTotal and the submit checks use it, so the two cannot disagree about what the field holds. I am trimming the text in updateTotal as onClick already does, so both read the same value. For digits-only input the trim changes nothing.

In the submit checks I keep the order and every message text. I insert a loaded-state check in front, which reruns initEvents when bidDetail is null. That reuses the existing loading dialog and error toasts instead of inventing a new message. The empty check is unchanged.

The minimum check becomes count >= 0 && count < minlendnum. The surplus check becomes count < 0 || count > surplusnum. A count that does not fit an int is necessarily larger than any remaining share count, so "剩余份数不足" is the truthful answer for it. It must not fall into the minimum branch, which a plain count < minlendnum with -1 would do.

I deliberately did not reorder the two checks. With surplus 2, minimum 5 and a count of 3, the old code said "5份起购", and it still does. The balance and password checks are untouched. The balance check reads total, which is now always current.

For the coupon row I put the same retry in front: with no loaded product it calls initEvents and breaks, so no intent with a null extra is started. The recharge case is left alone because it needs no product data. If someone taps while a load is already in flight, a second request is possible. The loading dialog is probably modal, though, and initEvents clears and refills params each time, so a duplicate load is harmless.

Two examples show the difference. Typing "3" before the first load returns: the current lines throw a NullPointerException in afterTextChanged. The new lines leave total at 0 and show 0.00元, or whatever formatMoney renders for 0.0. When the load succeeds with unit money 100, updateTotal runs and shows 300 through formatMoney, the same rendering as if the user had typed after the load. Second, the field holds "3000000000" after a good load. Today the watcher throws NumberFormatException. Now total is 0, and tapping submit with a password shows "剩余份数不足" without reaching the balance check.

Besides the moved code, the header comment claiming the readers simply need a completed load first and the total field's comment both have to describe the new behaviour. The example comment moves into updateTotal, widened to cover the unloaded and out-of-range cases.

A test should pin down these behaviours. A count typed before the product loads must not crash and must be priced when the load arrives. An overlong count must leave total at 0, and submitting it must show the surplus message. With minimum above surplus, a count between them must still show the minimum message. Tapping the coupon row before a successful load must start no UseCouponActivity and must issue another AppBidDetail request. A reload through onNewIntent with a new unit money must reprice the existing count.

@@ -2,7 +2,8 @@
  * Runs the purchase of shares in one product. It loads the product, the user's usable balance and
  * coupon list from AppBidDetail, keeps the displayed total in step with the share count, and
  * submits to AppBuyBid. Loaded data lives in bidDetail, which the text watcher, the coupon screen
- * and the submit checks all read, so they need a completed load first. The coupon choice arrives
+ * and the submit checks all read; until a load succeeds the total stays 0 and the coupon and
+ * submit taps rerun the load instead. The coupon choice arrives
  * as a CouponSelectEvent over EventBus, registered in initViews and unregistered in onDestroy.
  * Returning with a new intent reruns the load, which also resets the chosen coupon.
  */
@@ -77,7 +78,8 @@
      */
     private BidDetailBean bidDetail;
     /**
-     * Share count times unit money, recomputed on every edit of et_num.
+     * Share count times unit money, recomputed on every edit of et_num and after every successful
+     * load; 0 while nothing is loaded or the count is empty or not a valid int.
      */
     private float total;//投资金额
     private int couponId;//代金券id，0为不使用
@@ -117,19 +119,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 3 shares at a unit money of 100 give total 300, shown through
-                // formatMoney plus 元; an empty field resets total to 0.
-                String num = s.toString();
-                if (TextUtils.isEmpty(num)) {
-                    total = 0;
-                } else {
-                    // This needs bidDetail loaded and the text parseable as an integer.
-                    total = Integer.valueOf(num) * Float.valueOf(bidDetail.getUnitmoney());
-                }
-                // Appending an empty string hands the float to the formatter as text, e.g. 300.0.
-                tv_amount.setText(AppUtils.formatMoney(total + "") + "元");
+                updateTotal();
             }
         });
+    }
+
+    /**
+     * 按输入份数和已加载的单价重新计算投资金额
+     */
+    private void updateTotal() {
+        // Example: 3 shares at a unit money of 100 give total 300, shown through
+        // formatMoney plus 元; an empty field, a count beyond int range or a product that has
+        // not loaded yet all give total 0.
+        int count = parseShareCount(et_num.getText().toString().trim());
+        if (bidDetail == null || count <= 0) {
+            total = 0;
+        } else {
+            total = count * Float.valueOf(bidDetail.getUnitmoney());
+        }
+        // Appending an empty string hands the float to the formatter as text, e.g. 300.0.
+        tv_amount.setText(AppUtils.formatMoney(total + "") + "元");
+    }
+
+    /**
+     * 解析购买份数，为空或不是合法int（如超出范围）时返回-1
+     */
+    private int parseShareCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -171,6 +194,9 @@
                         // With no coupon chosen the label shows the list size; for example, three
                         // coupons show as 3张可用.
                         tv_coupon.setText(bean.getExpgoldlist().size() + "张可用");
+                        // A count typed before this load, or a changed unit money, has to be
+                        // priced again against the product just loaded.
+                        updateTotal();
                     } else {
                         showToast(bean.getResultmsg());
                     }
@@ -193,6 +219,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_coupon://选择代金券
+                if (bidDetail == null) {
+                    // Nothing to choose from until a load has succeeded, so try loading again.
+                    initEvents();
+                    break;
+                }
                 // startActivity returns no result here; the choice comes back only through
                 // onEvent.
                 Intent intent = new Intent(context, UseCouponActivity.class);
@@ -207,13 +238,18 @@
             case R.id.tv_submit://购买
                 String num = et_num.getText().toString().trim();
                 String payPwd = et_pay_pwd.getText().toString().trim();
-                // Checks stop at the first failure: count present, at least the minimum, not above
-                // the remaining shares, payable from the balance, password present.
-                if (TextUtils.isEmpty(num)) {
+                int count = parseShareCount(num);
+                // Checks stop at the first failure: product loaded (otherwise the load runs
+                // again), count present, at least the minimum, not above the remaining shares,
+                // payable from the balance, password present. A count too large for an int
+                // parses as -1 and is reported as more than the remaining shares.
+                if (bidDetail == null) {
+                    initEvents();
+                } else if (TextUtils.isEmpty(num)) {
                     showToast("请输入购买份数");
-                } else if (Integer.valueOf(num) < bidDetail.getMinlendnum()) {
+                } else if (count >= 0 && count < bidDetail.getMinlendnum()) {
                     showToast(bidDetail.getMinlendnum() + "份起购");
-                } else if (Integer.valueOf(num) > bidDetail.getSurplusnum()) {
+                } else if (count < 0 || count > bidDetail.getSurplusnum()) {
                     showToast("剩余份数不足");
                 } else if (total - (couponPos >= 0 ? Float.valueOf(bidDetail.getExpgoldlist().get(couponPos).getGoldAmt()) : 0) > Float.valueOf(bidDetail.getUserinfo().getUsableamt())) {
                     showToast("可用余额不足，请先充值");
